The play duration in the pause analytics is worked out from the track position, not from listening. Skipping forward counts the skipped part as heard, skipping back can make the duration negative, and every fresh start of playback throws away seconds already heard but not yet reported. The figure should be the time the song was actually heard: jumps in either direction, from the app or from any media control, add nothing, and unreported time carries over when the same song resumes. Each newly started track counts from zero. Remaining duration, event fields and seek targets stay the same.

The play duration that ends up in the analytics entry comes from one subtraction in updateBigDataPlayDuration: the current progress in whole seconds minus playbackPosition, the start mark that updateBigDataEntity stores when playback starts. That equals time heard only if the position moves smoothly from the mark to the present tick. Nothing in seekTo or seekToTime tells the analytics side that the position is about to jump, so the subtraction absorbs every jump as if it were listening.

Take a song started at position 0, heard for five seconds and then moved to 150000 ms. If the next tick arrives at 151000 ms with no new start of playback in between, the present line computes 151 - 0 and stores 151 seconds for about six seconds of listening. Going the other way is worse. With a start at 100000 ms, ten seconds heard and a jump back to 20000 ms, a tick at 21000 ms gives 21 - 100, which is -79.

There is a second loss in updateBigDataEntity. It sets playDuration to 0 each time playback begins, whether or not the seconds before that moment were ever sent. A seek probably causes a short rebuffer followed by another start of playback, in which case the first example yields 1 rather than 151. Either way the answer is wrong, and which wrong answer comes out depends on the player's callback pattern. So moving the mark on a seek is not enough; the time already heard has to be kept somewhere.

I therefore want to accumulate instead of subtract. A small PlayTimeMeter held by the service remembers the last position, the clock time at which that position was seen, and the milliseconds heard so far. Each progress tick contributes the step from the previous position, and playDuration becomes the sum in whole seconds. The mark can then move freely without disturbing what has been earned.

The obvious narrower option is to hook only the two seek methods. That misses jumps that never pass through them: a media session lets a notification or an external controller act on the player directly. So the meter judges each step itself. A step is counted only when it is not negative and does not exceed the real time elapsed since the mark by more than 1500 ms. The allowance absorbs uneven ticks. Its price is that a forward hop of about a second and a half or less can pass as listening, which I accept.

The clock for that comparison should be SystemClock.elapsedRealtime, not the wall clock, because a user or the network can change the wall clock in the middle of a song. Playing faster than normal also fits inside the allowance as long as ticks come reasonably often. I expect them roughly every second, but that interval belongs to the player manager and still has to be checked.

Seeks made through the service can be handled more exactly. Before the player moves, seekToTime counts up to the current position and then drops the mark, so the part since the last tick is kept and the next tick simply sets a new mark. seekTo keeps its percentage arithmetic and hands the resulting position to seekToTime, so both entry points share that step and the player is asked for the same target as before.

With the first example under the new lines, the five seconds are in the sum when the jump happens. The tick at 151000 ms finds no mark, sets one and adds nothing; a tick at 152000 ms a second later adds 1000 ms, giving 6. If the same jump comes from an external control, the step from 5000 to 151000 is 146000 ms against about 1000 ms of elapsed time plus 1500, so it is discarded. The backward example stays at its ten seconds and grows from there.

Ticks that arrive while nothing is playing need care too. After a pause event, resetBigDataEntity puts the start mark at 0, so if a tick still comes in at 95000 ms, the present subtraction gives 95 seconds that were already reported or never heard. In the new form countPlayTime asks the service's own playing query first and drops the mark when the answer is no. A position changed during a pause then cannot be mistaken for listening, however long the pause was.

Whose time the meter holds has to be settled explicitly, since it is one counter and not one per entry. It belongs to lastMusicType. uploadPlayEvent makes a registered song the last one, so it resets the meter there, and a replay of the same song as a new track also starts from zero. A song missing from bigDataMap never gets through that block, so updateBigDataEntity compares music_id and resets when the song differs. When the id matches, it only moves the mark and writes the accumulated seconds into the entry.

That last point changes what is reported for short stretches. If a pause passes without an event, probably because too little was heard, those seconds now join the next stretch of the same song instead of vanishing. When an event does go out, resetBigDataEntity clears the meter along with the entry, so nothing is reported twice. I consider this the right reading of the field, and the event's shape is not touched.

Keeping the sum in the service rather than in BigDataEntity has a further benefit. The list version of refreshBigData replaces entries outright, and a song that is playing at that moment gets an empty one whose mark is 0. Today the next tick would then report the whole position as heard. With the meter outside the map, the next tick writes the right total into the fresh entry, and the comment there should say so. I leave the writes to playbackPosition alone, as other code may read it, although the duration no longer depends on it.

Rounding shifts slightly. A start at 30500 ms and a tick at 95000 ms give 95 - 30 = 65 today, whereas the steps add up to 64500 ms and so to 64 whole seconds, which is just as close to the truth. Up to one tick can still be lost when playback restarts or an outside jump is discarded. The remaining duration keeps its present formula, because it describes the position in the track and not what was listened to.

Tests should pin the meter's behaviour through progress callbacks with a controlled clock: steady ticks add up, a forward and a backward jump add nothing, and resuming the same song keeps the earlier seconds. They should also check that a track change starts from zero for both registered and unregistered songs, that ticks while paused change nothing, and that a percentage of 25 on a 200000 ms track still seeks to 50000. The meter has no lock; the player callbacks and the seek calls probably all run on the main thread, and that is the one assumption I would confirm first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -77,6 +78,62 @@
      */
     private val bigDataMap = HashMap<String, BigDataEntity>()
 
+    //当前歌曲的实际收听时长
+    private val playTimeMeter = PlayTimeMeter()
+
+    /**
+     * Adds up how long the song in lastMusicType has really been heard since its time was last
+     * reported. A step between two positions counts only when the clock can account for it, so a
+     * jump in either direction adds nothing, wherever the seek came from.
+     */
+    private class PlayTimeMeter {
+        // How far a step may run ahead of the clock before it is taken for a seek. It absorbs
+        // uneven progress ticks.
+        private val seekToleranceMs = 1500L
+
+        //上一次的播放位置，null表示没有起点
+        private var markPositionMs: Long? = null
+
+        //记录上一次播放位置时的系统时间
+        private var markTimeMs = 0L
+
+        //累计收听的毫秒数
+        private var heardMs = 0L
+
+        val heardSeconds: Int
+            get() {
+                return (heardMs / 1000).toInt()
+            }
+
+        // Moves the mark without counting anything.
+        fun markAt(positionMs: Long) {
+            markPositionMs = positionMs
+            markTimeMs = SystemClock.elapsedRealtime()
+        }
+
+        // Without a mark, the next position only sets a new one.
+        fun dropMark() {
+            markPositionMs = null
+        }
+
+        fun advanceTo(positionMs: Long) {
+            val from = markPositionMs
+            if (from != null) {
+                val step = positionMs - from
+                val elapsed = SystemClock.elapsedRealtime() - markTimeMs
+                if (step >= 0 && step <= elapsed + seekToleranceMs) {
+                    heardMs += step
+                }
+            }
+            markAt(positionMs)
+        }
+
+        fun reset() {
+            dropMark()
+            heardMs = 0L
+        }
+    }
+
     /**
      * 供外部绑定此service类，获取操作对象
      */
@@ -309,13 +366,16 @@
         // give 200000*25/100 = 50000 ms. Multiplying first stops integer division from truncating
         // the ratio to 0.
         val duration = (playerManager?.getTotalDuration() ?: 0) * progress / 100
-        playerManager?.seekTo(duration)
+        seekToTime(duration)
     }
 
     /**
      * @param msec 后台设置进度
      */
     fun seekToTime(msec: Long) {
+        // Counts what was heard up to here, then drops the mark so the jump itself is not counted.
+        countPlayTime(currentPosition)
+        playTimeMeter.dropMark()
         // Seeks to an absolute position in milliseconds.
         playerManager?.seekTo(msec)
     }
@@ -709,7 +769,9 @@
     }
 
     private fun resetBigDataEntity() {
-        // Zeros the last song's start mark and duration so its next pause event counts from zero.
+        // Zeros the meter and the last song's start mark and duration, so its next pause event
+        // counts from zero.
+        playTimeMeter.reset()
         lastMusicType?.let {
             val bigDataEntity = bigDataMap[it.music_id]
             bigDataEntity?.apply {
@@ -725,26 +787,46 @@
     private fun updateBigDataEntity() {
         val currentSong = currentMusic
         if (currentSong != null) {
+            // A different song starts from zero. The same song keeps the time it has not reported
+            // yet, for example after a seek or a short pause.
+            if (lastMusicType?.music_id != currentSong.music_id) {
+                playTimeMeter.reset()
+            }
+            playTimeMeter.markAt(currentPosition)
             //记录当前播放歌曲
             lastMusicType = currentSong
             //更新大数据信息
             bigDataMap[currentSong.music_id]?.apply {
                 // The start mark is stored in whole seconds, for example 30500 ms becomes 30.
                 playbackPosition.set(currentPosition / 1000)
-                playDuration.set(0)
+                playDuration.set(playTimeMeter.heardSeconds)
                 singType = currentSong.priorityType
                 totalDuration = duration
             }
         }
     }
 
+    /**
+     * 累计实际收听时长
+     */
+    private fun countPlayTime(currentProgressMs: Long) {
+        // Nothing is heard while the player is not playing, so a position changed during a pause
+        // must not become a step.
+        if (isPlayIng()) {
+            playTimeMeter.advanceTo(currentProgressMs)
+        } else {
+            playTimeMeter.dropMark()
+        }
+    }
+
     //响应进度变化更新播放时长
     private fun updateBigDataPlayDuration(currentProgressMs: Long, totalDurationMs: Long) {
-        // Duration is progress seconds minus the start mark. For example, a start of 30 and 95000
-        // ms give 95-30 = 65. Remaining time with a 180000 ms total is 180-95 = 85.
+        // Duration is the time heard, not the distance from the start mark. Remaining time depends
+        // on the position only: 95000 ms of a 180000 ms total leaves 180-95 = 85.
+        countPlayTime(currentProgressMs)
         lastMusicType?.let {
             bigDataMap[it.music_id]?.apply {
-                playDuration.set((currentProgressMs / 1000 - playbackPosition.get()).toInt())
+                playDuration.set(playTimeMeter.heardSeconds)
                 remainingDuration = totalDurationMs / 1000 - currentProgressMs / 1000
             }
         }
@@ -779,8 +861,8 @@
     }
 
     internal fun refreshBigData(musicTypeList: List<MusicType>, bigDataSource: BigDataSource?) {
-        // Every listed song gets a fresh entry that replaces any existing one, discarding its
-        // accumulated start mark and duration.
+        // Every listed song gets a fresh entry that replaces any existing one. The time heard of
+        // the current song lives in playTimeMeter, so the next progress tick restores its duration.
         musicTypeList.forEach {
             val key = it.music_id
             val entity = BigDataEntity()
@@ -839,6 +921,8 @@
         // Only songs registered in bigDataMap produce an event and become lastMusicType.
         entity?.apply {
             lastMusicType = musicType
+            // A newly started track counts from zero, even when it is the same song again.
+            playTimeMeter.reset()
             refreshBigData(musicType)
             val event = BigDataPlayEvent()
             event.singId = singId
